The drafts list decodes each app icon from its Base64 text every time a row is bound, on the main thread. Scrolling back and forth, or refreshing the list after an update, decodes the same few icons again and again, although most drafts belong to a handful of apps. That costs scrolling smoothness and creates garbage bitmaps. Each distinct icon should be decoded once while the list is on screen, and a row that already shows the right icon should not redo that work. What the rows display must not change.

The most expensive thing onBindViewHolder does is in the app branch. It calls FeedbackHelper.decodeBase64Bitmap on bugInfo.getApp().getAppIcon() and passes the result to holder.head.setImageBitmap. This runs on every bind. Setting text and formatting a short date cost little. Decoding a Base64 string into a bitmap means decoding the text into bytes and then decoding an image, and it allocates a new bitmap every time. Binding happens on the main thread while the user scrolls, so this is the hot path of the adapter.

The waste comes from repetition. A list of drafts usually holds many entries for the same app, and each one carries the same icon text. RecyclerView rebinds a row when it scrolls back into view after its holder has gone to the recycled pool. updateBugInfos calls notifyDataSetChanged, which rebinds every visible row even when the new list holds the same apps. Take a list of 20 drafts from 3 apps with about 8 rows on screen. Scrolling to the bottom and back decodes roughly 20 plus 12 icons today, and a later updateBugInfos with the same list decodes 8 more, all of them to produce one of only 3 distinct pictures.

I want two layers. The first is an adapter-wide LruCache from the Base64 string to the decoded Bitmap, so each distinct icon is decoded once. The second is a small per-holder field, iconKey, that records which icon string the holder's image view shows now. When a holder is rebound with the same string, which happens after notifyDataSetChanged whenever a row is given a holder that last showed the same icon, the bind skips setImageBitmap entirely. It then neither looks up the cache nor invalidates the image view. Under the new code the scenario above costs 3 decodes in total, and the refresh costs none.

I key the cache by the icon text itself, not by the app or by the position. The adapter knows nothing stable about the app apart from what BugInfo exposes, and the text is exactly what determines the picture. Two drafts whose apps carry equal strings share one bitmap, and a changed icon string gets its own entry. Java caches a String's hash, so repeated lookups with the same instance are cheap, and an equals check on a long string is still far cheaper than a decode.

The other option would be to decode on a background thread and post the result back. That brings asynchronous binding into an adapter that has none today, it needs a guard against a recycled holder receiving a stale bitmap, and the first frame would show no icon. Caching alone removes the repetition, which is most of the cost, and keeps binding synchronous, so rows look exactly as they do now.

I size the cache by memory, not by entry count, through sizeOf using Bitmap.getByteCount in kilobytes, with a budget of 4 MB held in a constant. App icons are small, so that fits many apps. The bound stops a list with unusually large icons from holding unbounded memory. sizeOf returns at least 1, so tiny icons still count against the limit instead of being free. LruCache only drops its references on eviction and never recycles the bitmaps, so a holder still showing an evicted bitmap remains valid.

Nulls need care. LruCache throws on null keys and values. getAppIcon may probably return null, and the decoder may probably return null for text it cannot decode. Today both cases end up passing whatever the decoder gives to setImageBitmap. To keep that behaviour, the helper iconFor skips the cache for a null string and calls the decoder with it as before. It also stores a result only when the bitmap is non-null, so a string that fails to decode is decoded again for a newly bound holder instead of being remembered. That case is rare and the visible result stays the same.

The per-holder skip also has to honour nulls. The bind skips only when the icon is non-null and equal to holder.iconKey, so a null icon always goes through iconFor as it does today. When the decode of a non-null string yields null, iconKey still takes that string. The image view then holds the null bitmap that decoding this string produces, and skipping next time leaves the same picture. In the branch without an app, the fallback resource is set and iconKey is reset to null, so a holder that showed the fallback cannot wrongly skip when it is later bound to a real icon.

The comment above the icon branch currently says the icon is decoded from the Base64 string held on the app. That is no longer true for every bind, so I rewrite it to say the decoded bitmap is reused and that a holder already showing the string keeps its bitmap. The part about the fallback icon and the empty name overwriting a reused holder still holds and stays in the comment.

The cache belongs to the adapter instance, so it could outlive the screen if something keeps a reference to the adapter. I override onDetachedFromRecyclerView to call evictAll, which releases the bitmaps when no RecyclerView uses this adapter any more. If the adapter is attached again, rows simply decode once more. I do not clear the cache in updateBugInfos, because the fragment feeds refreshed lists of mostly the same apps through that method, and keeping the icons across refreshes is a large part of the gain.

Nothing a caller sees changes. The fragment still builds the adapter from its list, registers an OnItemClickListener and calls updateBugInfos, with the same signatures. The click and long-click wiring, the title choice between getBugDesc and getBugTitle, and the date fallback to R.string.checked all stay as they are. Only the way the same bitmap reaches holder.head changes.

The change needs two imports, android.graphics.Bitmap for the cache value type and the helper's return type, and android.util.LruCache. Both are in the platform, and no new library is involved. The new field on ViewHolder is package-private like its bound views, and nothing outside the adapter reads it.

A test should bind several positions whose apps share one icon string and check that the decoder runs once. Rebinding a holder at the same position after updateBugInfos should not call setImageBitmap again. A holder that moves from an app row to a row without an app should show icon_tips and an empty name, and moving back should show the decoded icon again. A null icon string and an undecodable string should both still reach setImageBitmap with the decoder's result and should not throw. After detaching the adapter, the cache should be empty.

@@ -8,6 +8,8 @@
 package com.heytap.ocsp.client.common.fragment.feedback;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
      */
     private OnItemClickListener listener;
     private List<BugInfo> bugInfos;
+    /**
+     * Memory budget, in kilobytes, for decoded app icons.
+     */
+    private static final int ICON_CACHE_KB = 4 * 1024;
+    /**
+     * Icons already decoded from their Base64 text, keyed by that text. Several drafts usually
+     * share an app, and rows scrolled back into view would otherwise decode the same icon again
+     * on the main thread. Bounded by bitmap memory in kilobytes.
+     */
+    private final LruCache<String, Bitmap> iconCache = new LruCache<String, Bitmap>(ICON_CACHE_KB) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
 
     /**
      * The list must not be null, since getItemCount calls size() on it.
@@ -80,13 +97,20 @@
         } else {
             holder.time.setText(R.string.checked);
         }
-        // The icon is decoded from the Base64 string held on the app. With no app, the fallback
-        // icon and an empty name overwrite whatever a reused holder showed before.
+        // The icon comes from the Base64 string held on the app, decoded once and then reused for
+        // every row showing the same string. A holder that already shows that string keeps its
+        // bitmap. With no app, the fallback icon and an empty name overwrite whatever a reused
+        // holder showed before.
         if (bugInfo.getApp() != null) {
-            holder.head.setImageBitmap(FeedbackHelper.decodeBase64Bitmap(bugInfo.getApp().getAppIcon()));
+            String icon = bugInfo.getApp().getAppIcon();
+            if (icon == null || !icon.equals(holder.iconKey)) {
+                holder.head.setImageBitmap(iconFor(icon));
+                holder.iconKey = icon;
+            }
             holder.name.setText(bugInfo.getApp().getAppName());
         } else {
             holder.head.setImageResource(R.drawable.icon_tips);
+            holder.iconKey = null;
             holder.name.setText("");
         }
         // The listener receives the position this row had when it was last bound.
@@ -99,11 +123,37 @@
         return bugInfos.size();
     }
 
+    /**
+     * Drops the decoded icons once no list shows this adapter any more, so they do not outlive
+     * the screen. Rows bound later decode their icons again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        iconCache.evictAll();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_draft_adapter_view_holder, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the bitmap for a Base64 icon string, decoding it only the first time it is seen.
+     * A null string goes to the decoder as before without caching, and a string that decodes to
+     * no bitmap is not remembered, because the cache cannot hold null.
+     */
+    private Bitmap iconFor(String icon) {
+        Bitmap bitmap = icon == null ? null : iconCache.get(icon);
+        if (bitmap == null) {
+            bitmap = FeedbackHelper.decodeBase64Bitmap(icon);
+            if (bitmap != null && icon != null) {
+                iconCache.put(icon, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,6 +176,11 @@
         AppCompatTextView time;
         @BindView(R.id.name)
         AppCompatTextView name;
+        /**
+         * The Base64 icon string whose bitmap head shows now, or null when head shows the
+         * fallback or nothing has been bound yet.
+         */
+        String iconKey;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
